The search history in the city picker grows without limit and repeats itself. Picking a city from a search suggestion, or tapping an entry in the history, appends the name again even when it is already listed. The panel then shows the same city several times, oldest first, so the most recent pick ends up at the bottom. The history should list each city only once, show the latest pick at the top, and keep a modest number of recent names. Lists already saved on devices must keep working. Picks from the city grid should still not be recorded.

Right now the history is a plain ArrayList of names. It is loaded through DingdingData.loadCityArray in onCreate and written back with DingdingData.saveCityArray. Two click handlers change it, and both do the same thing: `historyList.add(name)`, then save, then write "city" and finish. The one in initHistoryView handles taps on a history row. The one inside the TextWatcher handles taps on a search suggestion. Neither checks whether the name is already there, and nothing ever shortens the list. Only the clear button empties it.

initHistoryView draws the rows with a forward loop from index 0. Because new names go on the end, the oldest pick appears at the top of the panel. Suppose the saved list is ["东京", "大阪"] and the user taps 东京 in the history. The list becomes ["东京", "大阪", "东京"], and the next time search opens it shows three rows: 东京, 大阪, 东京. Every later tap on a history row adds one more copy. So the most useful entry, the one just picked, sits lowest and is buried among duplicates.

One option is to change the stored order so the list holds the newest name first. I would rather not. Lists already on devices were written oldest first, and nothing in the stored data says which order a list uses. Flipping the meaning would put old users' histories upside down with no way to tell. So I keep the stored order exactly as it is today: appended order, oldest at index 0, newest at the end. That way saveCityArray and loadCityArray see the same kind of data as before. The display order is handled only when drawing, by walking the list from the end in initHistoryView.

For a pick I need a "move to newest" operation. It removes any existing copy of the name, appends it, trims the list to a limit, and saves. I put this in one private helper called from both handlers, because they are currently identical copies. The handlers keep their other steps in the same order as now: the "city" write, setResult with ACTION_CHOOSE_CITY, finish and the slide animation. They also read the name from the TextView once, into a local, instead of calling getText twice.

The limit becomes a private static final constant of 10. That is enough to cover a trip's worth of cities, and at 30dp per row the panel stays a reasonable height. It is private, so no other code depends on it.

Saved lists may already contain duplicates or more than ten names, so I also tidy the list once right after loading it in onCreate. The tidy step walks from the end and keeps only the last occurrence of each name, since in appended order that is the latest pick. It preserves the relative order of what it keeps, then drops names from the front until at most ten remain. For example, a saved list ["东京", "大阪", "东京", "札幌"] becomes ["大阪", "东京", "札幌"] and displays as 札幌, 东京, 大阪.

I do not save the tidied list during onCreate. The result only lives in memory until the next pick or clear writes it back, which is the same set of write points the class has today. Showing a clean list on load is enough. The pick helper runs the same tidy step before saving, so the list on disk ends up clean after the first pick anyway.

The grid clicks and the single-list clicks in initData stay untouched. The single-list click's comment says explicitly that it stores the city without adding it to historyList. That is a separate decision, and the task does not ask to revisit it. The clear button also stays as it is: clearing an empty list and saving it is already correct.

A few edge cases. Once the list is tidy, ArrayList.remove(Object) removes only the first match, and there is at most one. Even if a duplicate somehow slipped through, the tidy step after the append would merge it. If the picked name is new and the list already holds ten, the oldest name at index 0 is dropped. With ten names in the list, picking the one at index 0 moves it to the end, and the size stays at ten. An empty list gives an empty panel exactly as before, because the reverse loop runs zero times. The labels on clear_history still depend only on whether the list is empty.

Here is a worked example with a full list. The stored list is the ten names c0 through c9, with c0 oldest. A suggestion tap on a new city x currently gives eleven entries, c0 to c9 then x, drawn top to bottom starting at c0. With the change, the list becomes c1 to c9 followed by x, and the panel shows x first, then c9 down to c1.

A second example, with the short list. The list is ["东京", "大阪"] and the user taps 东京 in the history. Now it saves ["大阪", "东京"] and shows 东京 above 大阪. Before, it saved ["东京", "大阪", "东京"] and showed three rows.

As for tests, the existing test class drives the chooser and checks the back-key results, so a test can probably seed the history through DingdingData before starting the activity. It should pin down several behaviours. A repeated pick leaves a single copy at the end of the saved list. An eleventh distinct pick drops the oldest name. A loaded list with duplicates shows each name once in latest-first order. A grid pick still leaves the history unchanged. The back-key assertions are unaffected, since onKeyDown does not touch the history.

@@ -91,10 +91,15 @@
      */
     private ArrayList<String> areaList = new ArrayList<String>();
     /**
-     * Recently picked city names, loaded in onCreate and saved back through DingdingData after
-     * every pick from search or history and after a clear.
+     * Recently picked city names in pick order, oldest first, loaded in onCreate and saved back
+     * through DingdingData after every pick from search or history and after a clear. Each name
+     * appears at most once and the list holds at most MAX_HISTORY_SIZE names.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * Number of names kept in historyList; the oldest names are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Plain city names taken from cityList; the search box matches its prefix against these.
      */
@@ -119,6 +124,9 @@
         // History is loaded before any view work, so opening the search panel can render it right
         // away.
         historyList = DingdingData.loadCityArray(getApplicationContext(), historyList);
+        // Lists saved earlier may repeat names or exceed the limit, so they are tidied once here;
+        // the next pick saves the tidied list.
+        normalizeHistory();
         bindClick();
         bindSearchClick();
         // Runs last because loading ends in initData, which needs the layout inflated by
@@ -130,7 +138,9 @@
         // Clearing first lets this be called again after a clear or a reopen without stacking
         // duplicate rows.
         linearLayout.removeAllViews();
-        for (int i = 0;i<historyList.size();i++) {
+        // Names are stored oldest first, so the rows are drawn from the end to put the latest pick
+        // on top.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             LinearLayout l = (LinearLayout) getLayoutInflater().inflate(R.layout.item_history, null);
             TextView textView = (TextView) l.findViewById(R.id.city);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,11 +149,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // A pick from history appends the name again, saves the list, stores the
-                    // current city and closes the picker.
-                    historyList.add(((TextView)v).getText().toString());
-                    DingdingData.saveCityArray(historyList);//save HistoryList Data
-                    DingdingData.writeData("city",((TextView)v).getText().toString());
+                    // A pick from history moves the name to the newest position, saves the list,
+                    // stores the current city and closes the picker.
+                    String name = ((TextView)v).getText().toString();
+                    rememberCity(name);
+                    DingdingData.writeData("city", name);
                     setResult(ActionCode.ACTION_CHOOSE_CITY);
                     finish();
                     // Called right after finish so the slide animation replaces the default exit
@@ -155,6 +165,34 @@
             linearLayout.addView(l, new LayoutParams(LayoutParams.MATCH_PARENT, DingdingUtil.dip2px(getApplicationContext(), 30)));
         }
         
+    }
+    /**
+     * Records a picked name as the newest history entry and saves the list. A name already in the
+     * list moves to the end instead of being repeated.
+     */
+    private void rememberCity(String name) {
+        historyList.remove(name);
+        historyList.add(name);
+        normalizeHistory();
+        DingdingData.saveCityArray(historyList);//save HistoryList Data
+    }
+    /**
+     * Keeps only the latest occurrence of each name in historyList, which is stored oldest first,
+     * and drops the oldest names beyond MAX_HISTORY_SIZE.
+     */
+    private void normalizeHistory() {
+        ArrayList<String> unique = new ArrayList<String>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String name = historyList.get(i);
+            if (!unique.contains(name)) {
+                unique.add(0, name);
+            }
+        }
+        while (unique.size() > MAX_HISTORY_SIZE) {
+            unique.remove(0);
+        }
+        historyList.clear();
+        historyList.addAll(unique);
     }
     public void bindSearchClick() {
         search_containerView = findViewById(R.id.search_container); 
@@ -185,9 +223,11 @@
                                 
                                 @Override
                                 public void onClick(View v) {
-                                    historyList.add(((TextView)v).getText().toString());
-                                    DingdingData.saveCityArray(historyList);//save HistoryList Data
-                                    DingdingData.writeData("city",((TextView)v).getText().toString());
+                                    // A suggestion pick is recorded the same way as a history
+                                    // pick, without repeating a name already listed.
+                                    String name = ((TextView)v).getText().toString();
+                                    rememberCity(name);
+                                    DingdingData.writeData("city", name);
                                     setResult(ActionCode.ACTION_CHOOSE_CITY);
                                     finish();
                                     overridePendingTransition(R.anim.in_to_top, R.anim.out_from_bottom);
